While the current password has the wrong length, the form blocks the user without saying why. The row under the field only ever says "Contraseña inválida", and it stays hidden if someone deletes a character from an eight-character entry or types a ninth. For any non-empty text that is not eight characters long, show that row with the number of characters missing or left over, in correct Spanish singular or plural. The row and slot 4 must both follow what the field holds after disallowed characters are removed. Empty text keeps its present message, and eight characters stays the valid length.

In afterTextChanged, slot 4 of fragment.activa and the error row do not move together. Empty text sets the slot to false, makes lnCellPassCurrent visible and writes "Contraseña inválida". A length of 8 sets the slot to true and hides the row. Every other length only sets the slot to false and leaves the row as it was. So the row shows whatever the last empty or eight-character state left behind, and the user gets no explanation for the lengths in between.

Take "abcdefgh" with the last letter deleted. The row went to GONE at eight characters, and "abcdefg" now clears the slot without touching the row, so the field looks accepted when it is not. A ninth letter has the same effect. In the other direction, a user who clears the field and starts again reads "Contraseña inválida" through the first seven characters, which is true but does not help. With the new branch, "abcdefg" gives a visible row with "Falta 1 carácter", and "abcdefghi" gives "Sobra 1 carácter".

The count has to be right, and that raises the question of which text to measure. The watcher filters the field while the user types, and it does so by calling txtCurrentPassword.setText(res) from inside the change notification. That call starts a complete second round of callbacks with the cleaned text. When it returns, the first round carries on, and its afterTextChanged receives the Editable from before the replacement. The last call for a keystroke can therefore describe text that the field no longer holds.

With "abcdefgh!" this already affects slot 4. The inner round sees "abcdefgh", sets the slot to true and hides the row. The outer round then sees nine characters in s and sets the slot back to false, although the field shows eight valid ones. If I built the hint on s, it would also announce one character too many beside a correct entry. Reading txtCurrentPassword.text.length gives 8 in both rounds, so the slot ends up true and the row stays hidden. The fragment registers the watcher on the same txtCurrentPassword that it passes to the constructor, so this is certainly the field being edited.

I considered keeping s for the slot and using the field only for the message. That would let the two disagree after a cleanup, which is exactly the confusion the hint is meant to remove. One length therefore drives a single three-way branch: empty, exactly eight, or anything else. This does change the slot's final value in the cleanup case above, so the task has to ask for it openly. When no replacement happens, s and the field hold the same text, and the slot comes out as it does today.

The required length is now needed both in the comparison and in the subtraction for the hint, so it gets a private name. I leave it out of the constructor, because nothing here calls for a second value. The Spanish wording needs four forms: Falta and Faltan for short text, Sobra and Sobran for long text. A small private function keeps those forms out of the callback. The texts stay as literals, like the message that is already there.

Spaces count as they do now. "abcdefg " has length 8 and remains valid, and the hint counts characters without judging which ones they are. Text of a wrong length that is set on the field by code will also bring up the row, because the watcher cannot tell it from typing. I still have to check that the layout has room for the new messages, which are about as long as the existing one. fragment.activaSave() keeps running at the end of every call.

A test should pin lengths 0, 1, 7, 8, 9 and 10, checking the slot, the visibility and the exact text, since those values cover every message form. It should also go from eight characters to seven, where the row has to reappear. The most valuable case appends "!" to "abcdefgh" in a real EditText with the watcher attached, and expects slot 4 to be true and the row to be GONE once all callbacks have finished. Calling afterTextChanged by hand would miss the nested round.

@@ -1,6 +1,7 @@
 /*
  * Filters the current-password field to letters, digits, Ñ/ñ and spaces as the user types, and
- * sets slot 4 of the fragment's activa array from the text length. Every change ends with
+ * sets slot 4 of the fragment's activa array from the text length. While the length is wrong, the
+ * error row says how many characters are missing or left over. Every change ends with
  * fragment.activaSave() so the fragment can re-check all its slots.
  */
 package com.selvoto.android.ui.fragments
@@ -18,6 +19,9 @@
     private val txvWrongPassContraT: TextView,
     private val txtCurrentPassword: EditText
 ) : TextWatcher {
+    // The only text length that marks slot 4 valid.
+    private val requiredLength = 8
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
     }
@@ -43,7 +47,8 @@
                 // three spaces become two.
                 res = res.replace("  "," ")
                 // setText re-triggers this watcher; writing only on a change lets the second pass
-                // stop.
+                // stop. The afterTextChanged call of the first pass comes last and still receives
+                // the text from before the cleanup.
                 if (text != res) {
                     txtCurrentPassword.setText(res)
                 }
@@ -57,21 +62,35 @@
     }
 
     override fun afterTextChanged(s: Editable) {
-        // Empty text shows the error row with the invalid-password message.
-        if (s.isEmpty() || s.toString().isEmpty()) {
+        // Measure the field and not s, which can still hold the text from before the cleanup.
+        val length = txtCurrentPassword.text.length
+
+        if (length == 0) {
+            // Empty text shows the error row with the invalid-password message.
             fragment.activa[4] = false
             lnCellPassCurrent.visibility = View.VISIBLE
             txvWrongPassContraT.text = "Contraseña inválida"
-        }
-
-        // Only a length of exactly 8 marks slot 4 valid; any other length clears it.
-        if (s.toString().length == 8) {
+        } else if (length == requiredLength) {
             fragment.activa[4] = true
             lnCellPassCurrent.visibility = View.GONE
         } else {
+            // Any other length clears slot 4 and shows how far the text is from the right length.
             fragment.activa[4] = false
+            lnCellPassCurrent.visibility = View.VISIBLE
+            txvWrongPassContraT.text = lengthHint(length)
         }
 
         fragment.activaSave()
     }
+
+    // Only meant for lengths other than requiredLength.
+    private fun lengthHint(length: Int): String {
+        val missing = requiredLength - length
+        return when {
+            missing == 1 -> "Falta 1 carácter"
+            missing > 1 -> "Faltan $missing caracteres"
+            missing == -1 -> "Sobra 1 carácter"
+            else -> "Sobran ${-missing} caracteres"
+        }
+    }
 }
